MID$ only takes a string and a 0-based offset, so it always returns everything from the offset to the end. BASIC programs that want a fixed number of characters from the middle of a string, the usual three-argument MID$, must nest LEFT$ around MID$. Add a MIDN$(str, offs, len) function, named in the same way as INSTRN beside INSTR, that returns at most len characters starting at the 0-based offset. It should clamp out-of-range offsets and lengths the way LEFT$, RIGHT$ and MID$ do and reject negative arguments. MID$ itself must keep working exactly as it does now.

MID$ today reads `str` and `offs` from the stack. It clamps `offs` to the string length, throws an EvaluationException for a negative value, and returns `substring(realOffs)`, which is the whole tail of the string. The comment on it says so plainly: there is no length argument. LEFT$ and RIGHT$ also take only a count. The only way to cut a middle slice is to combine two calls, for example LEFT$(MID$("HELLO",1),3) to get "ELL". That works, but every BASIC user expects a single call that takes an offset and a length.

I am not going to give MID$ a third parameter. Existing programs call MID$ with two arguments, and the Function is declared with a fixed parameter list, so changing its arity would probably break those calls. I also won't register a second MID$ with three parameters. Names are added through `program.addFunction`, which throws RedeclarationException, and that very likely means one name maps to one function. The file already has a convention for this case: INSTR and INSTRN differ by an extra numeric argument and an N suffix. So the new function is MIDN$(str, offs, len) returning a string. Its parameters are declared with STRING_TYPE and INTEGER_TYPE in the same way as the others and read back by `getName()`, so the names always match the lookups.

I keep the semantics as close to MID$ as possible, so a program can switch from one to the other without surprises. The offset is 0-based. An offset past the end clamps to the string length, and a negative offset throws the same "negative argument" message, prefixed with the function name. I follow the existing order: clamp first, then check for a negative value, which is harmless because the clamp only lowers values above `strlen`. The length gets the same treatment. A negative length throws. A length larger than what remains after the offset clamps to `strlen - realOffs`, just as LEFT$ clamps an oversized count to the whole string. After both clamps, `realOffs + realLen` can never exceed `strlen`, so `substring(realOffs, realOffs + realLen)` cannot throw, and the sum cannot overflow.

Here are some examples. Today MID$("HELLO",1) gives "ELLO", and it still will. MIDN$("HELLO",1,3) gives "ELL". MIDN$("HELLO",4,10) clamps the length to 1 and gives "O". MIDN$("HELLO",7,2) clamps the offset to 5, which leaves 0 characters, so it gives "". MIDN$("HELLO",1,0) gives "". MIDN$("HELLO",-1,2) and MIDN$("HELLO",1,-2) both throw, with the messages "MIDN$: negative argument -1" and "MIDN$: negative argument -2".

I check the negative length before clamping it. Clamping with `strlen - realOffs` would never replace a negative value with a non-negative one, whichever way I ordered things. Checking first keeps the rule simple: any negative length is an error, whatever the offset.

The result goes back the way every other function here returns it, by setting the variable named after the function, `midnFn.getName()`, to a new STRING. The anonymous AbstractFunction gets its own serialVersionUID. The other bodies declare one too, so it is kept for consistency.

Besides the new block, which sits right after `program.addFunction(midFn)` so related functions stay together, two comments need updating. The class javadoc lists every function the library registers, so MIDN$ has to be added to it. The MID$ comment about the missing length argument is still true of MID$, but it should point readers to MIDN$ for the sliced form. Nothing else changes. The library is still loaded through `load(ModuleBuilder)`, as the module factory does today, and MIDN$ simply becomes available there.

A test should pin down the examples above: a normal slice, a length running past the end, an offset past the end, a zero length, and the two negative-argument errors. It should also confirm that MID$ still returns the full tail for two arguments.

@@ -15,8 +15,8 @@
 import com.syrizo.interpret.type.STRING;
 
 /**
- * Registers the BASIC string functions STRING$, LEFT$, RIGHT$, MID$, LTRIM$, RTRIM$, TAB, INSTRN
- * and INSTR into a module.
+ * Registers the BASIC string functions STRING$, LEFT$, RIGHT$, MID$, MIDN$, LTRIM$, RTRIM$, TAB,
+ * INSTRN and INSTR into a module.
  */
 public class Strings extends AbstractLibrary
 {
@@ -141,7 +141,7 @@
                 final int strlen = str.stringValue().length();
                 final INTEGER offs = (INTEGER) context.stack().getVariable(midOffsParam.getName()).evaluate(context);
                 // The offset is 0-based and there is no length argument, so the rest of the string
-                // is returned, e.g. "HELLO",1 gives "ELLO".
+                // is returned, e.g. "HELLO",1 gives "ELLO". MIDN$ below also takes a length.
                 int realOffs = offs.intValue();
                 // An offset at or past the end clamps to the length and gives an empty string.
                 realOffs = (realOffs > strlen) ? strlen : realOffs;
@@ -155,6 +155,44 @@
             }
         });
         program.addFunction(midFn);
+
+        // MIDN$(str, offs, len) -> string
+        final Parameter midnStrParam = new Parameter("str", STRING_TYPE);
+        final Parameter midnOffsParam = new Parameter("offs", INTEGER_TYPE);
+        final Parameter midnLenParam = new Parameter("len", INTEGER_TYPE);
+        final Function midnFn = new Function("MIDN$", STRING_TYPE, midnStrParam, midnOffsParam, midnLenParam);
+        midnFn.implement(new AbstractFunction(midnFn)
+        {
+            private static final long serialVersionUID = 2718093542716650231L;
+
+            @Override
+            protected ReturnCode executeImpl(RuntimeContext context) throws EvaluationException
+            {
+                final STRING str = (STRING) context.stack().getVariable(midnStrParam.getName()).evaluate(context);
+                final int strlen = str.stringValue().length();
+                final INTEGER offs = (INTEGER) context.stack().getVariable(midnOffsParam.getName()).evaluate(context);
+                final INTEGER len = (INTEGER) context.stack().getVariable(midnLenParam.getName()).evaluate(context);
+                // Same 0-based offset and clamping as MID$, e.g. "HELLO",1,3 gives "ELL".
+                int realOffs = offs.intValue();
+                realOffs = (realOffs > strlen) ? strlen : realOffs;
+                if (realOffs < 0)
+                {
+                    throw new EvaluationException(midnFn.getName() + ": negative argument " + realOffs);
+                }
+                int realLen = len.intValue();
+                if (realLen < 0)
+                {
+                    throw new EvaluationException(midnFn.getName() + ": negative argument " + realLen);
+                }
+                // A length running past the end is cut to the remaining characters, e.g.
+                // "HELLO",4,10 gives "O".
+                realLen = (realLen > strlen - realOffs) ? strlen - realOffs : realLen;
+                String res = str.stringValue().substring(realOffs, realOffs + realLen);
+                context.stack().getVariable(midnFn.getName()).setValue(new STRING(res));
+                return ReturnCode.SUCCESS;
+            }
+        });
+        program.addFunction(midnFn);
 
         // LTRIM$(str) -> string
         final Parameter ltrimStrParam = new Parameter("str", STRING_TYPE);
